The tattoo tests check opacity at only one setting: half-way along the opacity bar, followed by Apply. Nothing checks what the two ends of the bar produce once the tattoo is merged into the photo. At 0 the tattoo should leave the photo untouched. At full it should be drawn as dark as the picture itself. A mistake in how the merge scales alpha, such as ignoring it or clamping it, could pass the half-way check but fail at an end.

Add cases that apply a tattoo at each end of the opacity bar and check the merged photo under the tattoo's middle. Keep every existing check as it is.

The only opacity check today sits inside the long first test. That test drags the size bar, reshapes a corner, moves the opacity bar to 0.5 and applies. It then decodes the photo's new file and reads the pixel under the tattoo's middle. It expects a red channel strictly between 90 and 190 and a green channel under 60. That range is wide enough to accept many wrong alpha curves. For example, a merge that always drew at some fixed partial strength might land inside it. A merge that forgot opacity at one end could also pass, because the bar is never at either end.

So I want two more cases, one at each end of the bar. At position 0, the photo under the tattoo's middle should still be red, which the existing `near(RED, ...)` helper can judge. At position 1, the pixel should be as dark as the tattoo's picture. Here I reuse the threshold that `mergedWhereShown` already treats as "the dark tattoo is there": a red channel under 90. Both thresholds already exist in the file, so the new cases add no new idea of what "red" or "dark" means.

Both new cases do the same work: place a tattoo, open the opacity tab, set the bar, map the middle into photo pixels, apply, decode, and read one pixel. I will put that in one helper that takes the bar position and returns the merged pixel. The helper also asserts that the tattoo's alpha follows the bar within 0.05, the same tolerance the first test uses at 0.5. If the bar cannot reach 0 or 1, the failure then points at the bar, not at the merge. I expect the bar's position maps straight onto alpha, since 0.5 gives 0.5 today, but that still has to hold at the ends. If it does not, this alpha check is the assertion that will say so.

The mapping from canvas to photo pixels now appears twice: once in the first test and once in `mergedWhereShown`. Each copy builds a new Matrix, inverts the photo's matrix into it and maps the point in place. The new helper would need a third copy. I will make it one small helper that takes the photo and a canvas point, maps the point through the inverse and returns the same array. Both existing uses call it instead. Behaviour stays the same: `mapPoints` still writes into the array it is given, so the first test's `p` and `mergedWhereShown`'s `p` get the same values as before. The `out` point in `mergedWhereShown` is still computed from the mapped `p`.

One detail of the first test matters. The comment says the middle is taken "while the tattoo still exists", before Apply. The helper keeps that order, because the call happens on the same line before the click on `btn_tattoo_apply`. I will keep the comment above the new single line, so it still describes when the point is taken.

I considered building the end cases into the first test by moving the bar to 0, then 1, then 0.5. That would not work. The merged photo is only produced on Apply, and Apply closes the fragment. One test can therefore check only one merged opacity. Separate tests, each placing a fresh tattoo, are the clean way. This also keeps the long first test's intent (size, reshape, opacity, apply) readable.

I also considered reading the result through `rendered`, which draws the tattoo as the save draws it. That shows the tattoo on its own, not the tattoo merged over the photo. The gap I care about is the merge into the photo, so the new helper decodes the file behind `photo.getOrgUri()`, as the first test does.

Expected values for one example. In the first test, at bar position 0.5, alpha is 0.5 ± 0.05 and the merged red lies between 90 and 190. In the new zero case, at position 0, alpha should be within 0.05 of 0. The merged pixel at the mapped middle should pass `near(RED, ...)`, so red stays near the photo's red. In the new full case, at position 1, alpha should be within 0.05 of 1, and the merged red channel should be under 90. The three bands do not overlap, so a merge that ignored alpha would fail the zero case, and one that halved everything would fail the full case.

One edge case is whether Apply at opacity 0 writes a new file at all. The first test asserts that the URI changes after Apply, but at zero opacity the program might skip the write. I do not want the new case to depend on that. The helper does not assert a URI change; it decodes whatever `getOrgUri()` points to after Apply. If the photo was left untouched, the original red file is read, and the zero case still expects red. The helper does assert that the effect items are empty after Apply, matching the first test, so the tattoo did leave the canvas.

The failure message matters too. The first test passes `Integer.toHexString(half)` so a failing colour can be read off directly. The new assertions do the same with the returned pixel, so a failure at either end shows the actual colour rather than just "false".

The header comment describes the helpers and how the merge checks map points. It should name the new mapping helper where it describes the inverse-matrix step. It should also say in one sentence what the opacity helper does. I will rewrite the end of that paragraph and keep the existing sentences' meaning: the mapping happens before Apply, and `mergedWhereShown` scales by the saved width over the photo width. Everything else stays unchanged, including the pinch, drag, Back and colour-panel tests, `placeTattoo`, `openPicker` and `middle`. The `Matrix` import stays used by the new helper and by the first test's skew check.

What these tests pin down is that the opacity bar's two ends reach the merged photo faithfully: fully transparent means no trace under the tattoo's middle, and fully opaque means the picture's dark middle. Together with the existing half-way band, the three points bound the alpha curve of the merge well enough to catch an alpha that is ignored, inverted or clamped.

@@ -4,9 +4,10 @@
  * editor and canvas fields. placeTattoo then places the first built-in tattoo through
  * TattooFragmentTest.pickTattoo and returns it from GraphicsManager. middle finds the picture's
  * centre from the corner handles. The merge checks map that point through the inverse of the
- * photo's matrix into photo pixels before Apply, because after Apply the tattoo exists only in the
- * photo's pixels. mergedWhereShown then saves and scales that point by the saved width over the
- * photo width.
+ * photo's matrix into photo pixels (inPhoto) before Apply, because after Apply the tattoo exists
+ * only in the photo's pixels. mergedWhereShown then saves and scales that point by the saved width
+ * over the photo width. mergedAtOpacity applies a fresh tattoo at one opacity bar position and
+ * reads the merged photo under its middle, so the two ends of the bar can be checked.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -81,6 +82,14 @@
         return new float[]{r.centerX(), r.centerY()};
     }
 
+    /** A canvas point in the photo's own pixel coordinates, through the inverse of the photo's matrix; p is mapped in place and returned. */
+    private static float[] inPhoto(GridImageItem photo, float[] p) {
+        Matrix toPhoto = new Matrix();
+        photo.getMatrix().invert(toPhoto);
+        toPhoto.mapPoints(p);
+        return p;
+    }
+
     /** The size bar turns it, a reshape handle moves one corner, opacity 50 %; Apply draws it half-transparent into the photo. */
     @Test
     public void sizeReshapeOpacityThenApplyMergesIntoThePhoto() throws Exception {
@@ -109,12 +118,9 @@
         GridImageItem photo = GraphicsManager.getSelectedItem();
         // The photo's URI before Apply; Apply must write a new file.
         Uri before = photo.getOrgUri();
-        float[] p = middle(tattoo);
-        Matrix toPhoto = new Matrix();
-        photo.getMatrix().invert(toPhoto);
         // The tattoo's middle in the photo's own pixel coordinates, taken while the tattoo still
         // exists.
-        toPhoto.mapPoints(p);
+        float[] p = inPhoto(photo, middle(tattoo));
         click(editor.findViewById(R.id.btn_tattoo_apply));
         assertTrue(GraphicsManager.getEffectItems().isEmpty());
         assertNull(FragmentFactory.findFragment(editor, ImageTattooFragment.class));
@@ -128,6 +134,41 @@
         assertTrue(near(RED, merged.getPixel(2, merged.getHeight() - 3)));
     }
 
+    /**
+     * Places the first tattoo, sets the opacity bar to the given position and applies; returns the
+     * merged photo's pixel under the tattoo's middle.
+     */
+    private int mergedAtOpacity(float position) throws Exception {
+        EffectTextureItem tattoo = placeTattoo();
+        click(editor.findViewById(R.id.btn_tattoo_opacity));
+        seek(editor.findViewById(R.id.tattoo_opacity_seekbar), position);
+        // Opacity follows the bar's position, within 0.05, as at the half-way point.
+        assertEquals(position, tattoo.getAlpha(), 0.05f);
+        GridImageItem photo = GraphicsManager.getSelectedItem();
+        // Taken before Apply, while the tattoo still exists.
+        float[] p = inPhoto(photo, middle(tattoo));
+        click(editor.findViewById(R.id.btn_tattoo_apply));
+        assertTrue(GraphicsManager.getEffectItems().isEmpty());
+        Bitmap merged = BitmapFactory.decodeFile(photo.getOrgUri().getPath());
+        return merged.getPixel(Math.round(p[0]), Math.round(p[1]));
+    }
+
+    /** Opacity 0 leaves nothing to see; after Apply the photo is still red under the tattoo's middle. */
+    @Test
+    public void fullyTransparentTattooLeavesThePhotoRed() throws Exception {
+        int pixel = mergedAtOpacity(0f);
+        // The hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), near(RED, pixel));
+    }
+
+    /** Opacity 100 %; Apply draws the tattoo's dark middle fully into the photo. */
+    @Test
+    public void fullyOpaqueTattooIsMergedDark() throws Exception {
+        int pixel = mergedAtOpacity(1f);
+        // A red channel under 90 means the dark tattoo is there, with no red showing through.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 90);
+    }
+
     /** A second tattoo added with Add (its pack sets needMultiply) follows the size tool: a drag moves it. */
     @Test
     public void tattooAddedWithAddFollowsTheSelectedTool() throws Exception {
@@ -173,10 +214,7 @@
     /** Apply, Save: the saved JPEG is dark where the tattoo's middle was shown on the photo, red beside it. */
     private void mergedWhereShown(EffectTextureItem tattoo) throws Exception {
         GridImageItem photo = GraphicsManager.getSelectedItem();
-        float[] p = middle(tattoo);
-        Matrix toPhoto = new Matrix();
-        photo.getMatrix().invert(toPhoto);
-        toPhoto.mapPoints(p);
+        float[] p = inPhoto(photo, middle(tattoo));
         // 25 and 15 photo pixels off the middle, a point expected beside the tattoo and so red.
         float[] out = {p[0] + 25, p[1] + 15};
         click(editor.findViewById(R.id.btn_tattoo_apply));
